The engine interface lets callers mute, show or subscribe either one remote participant or, for muting, everyone in the channel. There is nothing in between. A classroom screen that works with a subset, such as the tiles of one page or a breakout group, has to write its own loops, and must decide each time how to treat repeated ids and per-participant result codes. We want operations that take a group of participants for remote video views, audio and video muting, and stream subscription, including moving from one set of subscribed streams to another without interrupting the streams in both. Existing implementations and callers must keep working unchanged.

The remote operations in this interface come in two sizes. muteRemoteAudioStream and muteRemoteVideoStream take one uid, while muteAllRemoteAudioStreams and muteAllRemoteVideoStreams take no uid and address everybody. setupRemoteVideo, subscribeStream and unSubscribe exist only for a single participant or stream. A caller who wants to act on five out of thirty participants therefore has to write the loop itself.

The loop is short, but the decisions inside it are easy to get wrong. If the ids come from several sources, the same uid may occur twice and the engine is asked twice. muteRemoteVideoStream and setupRemoteVideo return an Int per call, and a loop that keeps only the last Int silently loses the others. Stream subscription is harder still, because changing from one page of streams to the next needs a comparison of the two pages. These rules belong next to the operations they concern, so that every caller gets the same ones.

The main constraint is compatibility. At least one class implements this interface by overriding its members, so a new abstract method would stop that class from compiling. I therefore give each group method a body in the interface. Every body relies, directly or through another group method, only on methods the interface already declares, so an existing implementation gets the group form without being touched. The single-participant signatures stay as they are, and so do calls such as configureEngine(token, channelName, userId) in the room code.

The companion object would also allow a different approach, with helper functions outside the set of members, or I could write extension functions on the interface. I prefer members for two reasons. Callers find them beside the single form, without an extra import. More importantly, an implementation can override a member if its engine has a real batch call, whereas an extension function is resolved statically and cannot be replaced that way.

For the result type I consider a single Int and reject it. Nothing in the declarations I am working on says which codes mean success, so folding several codes into one would mean inventing a convention. muteRemoteVideoStreams and setupRemoteVideos instead return a Map from uid to the exact code that the single call gave. The audio form returns Unit, because muteRemoteAudioStream returns nothing that could be collected. The comment above the audio methods contrasts the Unit and Int results, so it has to mention the per-uid codes as well.

Take muteRemoteVideoStreams with the ids "a", "b", "a" and muted set to true. A plain loop over muteRemoteVideoStream today makes three calls, and the caller has to store the codes itself. With the new method, distinct() reduces the ids to "a" and "b", the engine gets two calls in that order, and the caller receives a map with exactly two entries. If the call for "a" returns -1 and the call for "b" returns 0, the map holds -1 under "a" and 0 under "b", and the first code does not prevent the second call.

Subscription needs one operation more than the plain loops. Suppose a screen shows the streams "s1", "s2", "s3" and moves on to "s3", "s4". The simple approach is to call unSubscribe for all three old streams and then subscribeStream for both new ones, but this drops "s3" and requests it again, which probably causes a visible gap. switchStreams computes the difference in both directions, so it calls unSubscribe for "s1" and "s2", then subscribeStream for "s4", and makes no call at all for "s3".

The order inside switchStreams is deliberate. Ending the old subscriptions first means that the two sets are never both active in full, which should keep the peak number of incoming streams lower. The cost is a short moment with fewer streams, and that seems the better trade on a weak connection. A consequence to document is that a stream in both sets keeps the configuration it already has, because the config argument reaches only newly subscribed streams. A caller who wants a new configuration for a kept stream can still call subscribeStream for it directly.

Views need a matching step, because setupRemoteVideos takes a map from uid to View and somebody has to build that map. createRenderViews does this by calling createRenderView once for each distinct uid and storing the result under that uid. Its return type is exactly the parameter type of setupRemoteVideos, so the two calls can be chained. They stay separate because the caller usually has to add the views to a layout, and may want to reuse views it already holds for some participants.

A less obvious edge case is a collection that changes during the loop. An engine call might synchronously lead to a callback that updates the caller's participant list, and iterating over that live list could then throw ConcurrentModificationException. distinct(), toSet() and toMap() all build their own copy before the first engine call, so the running operation sees a fixed group. In switchStreams both sets are copied before anything is unsubscribed, so a change to the second collection during the first half has no influence either. The copies do not make the methods safe against modification from another thread while the copy itself is being made.

An empty group should do nothing. For the mute, subscribe and view methods this follows directly from iterating over an empty copy, and the methods with a result return an empty map. It must not be understood as "everyone", since the methods with All in their names exist for that purpose. For switchStreams, an empty second collection means that every old stream is unsubscribed, and an empty first collection means that every new one is subscribed, which suits leaving and entering a page.

Exceptions are not caught. If a single call throws, the exception reaches the caller, the participants handled before it stay handled, and the later ones are not attempted. Catching and continuing would hide a failure that the single methods let through today. Rolling back is not an option either, because the interface offers no way here to learn the earlier mute or subscription state. I write this down together with the other shared rules in the interface's own documentation, so that the individual methods need only short comments.

The comment at the top says that no behavior or call order is defined here, and this stops being true once the interface has method bodies. I restate it so that it still holds for the operations left to the implementing class, and says that the group methods merely forward to those operations. A reader then knows that there is no hidden state in the interface.

A test can use a small fake implementation that records its calls. It should pin down that the ids "a", "b", "a" lead to two mute calls in order, that differing codes arrive under the right uids, and that empty input causes no call. For switchStreams it should check the full recorded sequence for the "s1" to "s4" example, including that "s3" never appears in it. One further case should let the fake clear the caller's mutable list during the first call, and check that the remaining participants are still handled.

@@ -3,8 +3,10 @@
  * binding local and remote video to Views, muting streams, feeding external audio/video, live
  * transcoding and stream subscription. Parameters and results use the RTC SDK's own types
  * (OnerDefines, OnerVideoProfile, OnerVideoFrame, LiveTranscoding, SubscribeConfig), so callers
- * depend on those types but not on a concrete engine class. No behavior or call order is defined
- * here; both come from whichever class implements the interface.
+ * depend on those types but not on a concrete engine class. Apart from the group methods, no
+ * behavior or call order is defined here; both come from whichever class implements the interface.
+ * The group methods act on several participants at once. They have default bodies, which keep no
+ * state and only forward to the other methods declared here.
  */
 package com.ss.android.ex.classroom.rtc.engine
 
@@ -20,6 +22,18 @@
 
 /**
  * 描述：音视频引擎的基础封装接口
+ *
+ * The group methods are setupRemoteVideos, muteRemoteAudioStreams, muteRemoteVideoStreams,
+ * createRenderViews, subscribeStreams, unSubscribeStreams and switchStreams. They share these rules:
+ * - An id that is passed more than once is handled once, at its first position.
+ * - The ids are copied before the first engine call, so a callback that changes the caller's
+ *   collection does not affect the running call.
+ * - An empty group means nobody, not everybody, and leads to no engine call.
+ * - A result code never stops the loop. An exception does: it reaches the caller, and the
+ *   participants handled before it stay handled.
+ *
+ * An implementation may override a group method if its engine offers a real batch operation, as
+ * long as it keeps to these rules.
  */
 interface RtcEngineWrapper {
 
@@ -74,6 +88,21 @@
     ): Int
 
     /**
+     * Binds one View per participant, for example all tiles of a page. The keys of views are the
+     * uids; renderMode and channelId apply to every participant. The result maps each uid to the
+     * code that setupRemoteVideo returned for it.
+     */
+    fun setupRemoteVideos(
+        views: Map<String, View>,
+        renderMode: Int,
+        channelId: String
+    ): Map<String, Int> {
+        return views.toMap().mapValues { (uid, view) ->
+            setupRemoteVideo(view, renderMode, channelId, uid)
+        }
+    }
+
+    /**
      * Only this overload accepts a null optionalInfo; the overload below also needs appId, token
      * and options, and its optionalInfo must be non-null.
      */
@@ -107,16 +136,31 @@
     fun muteLocalVideoStream(mute: Boolean): Int
 
     /**
-     * The remote audio mute methods return Unit, while the video counterparts below return Int, so
-     * only the video mutes hand back a result.
+     * The remote audio mute methods return Unit, while the video counterparts below return Int, or
+     * one Int per uid for a group, so only the video mutes hand back a result.
      */
     fun muteRemoteAudioStream(uid: String, muted: Boolean)
 
+    /**
+     * Mutes or unmutes the audio of the given participants and makes no call for anyone else.
+     */
+    fun muteRemoteAudioStreams(uids: Collection<String>, muted: Boolean) {
+        uids.distinct().forEach { uid -> muteRemoteAudioStream(uid, muted) }
+    }
+
     fun muteAllRemoteAudioStreams(muted: Boolean)
 
     fun setDefaultMuteAllRemoteAudioStreams(muted: Boolean)
 
     fun muteRemoteVideoStream(uid: String, muted: Boolean): Int
+
+    /**
+     * Mutes or unmutes the video of the given participants and makes no call for anyone else. The
+     * result maps each uid to the code that muteRemoteVideoStream returned for it.
+     */
+    fun muteRemoteVideoStreams(uids: Collection<String>, muted: Boolean): Map<String, Int> {
+        return uids.distinct().associate { uid -> uid to muteRemoteVideoStream(uid, muted) }
+    }
 
     fun muteAllRemoteVideoStreams(muted: Boolean): Int
 
@@ -188,6 +232,18 @@
      */
     fun createRenderView(context: Context, rendType: RtcEngine.RtcRenderViewType): View
 
+    /**
+     * Calls createRenderView once per participant and returns the views keyed by uid, in the form
+     * that setupRemoteVideos takes. The views are not bound to the participants yet.
+     */
+    fun createRenderViews(
+        context: Context,
+        rendType: RtcEngine.RtcRenderViewType,
+        uids: Collection<String>
+    ): Map<String, View> {
+        return uids.distinct().associate { uid -> uid to createRenderView(context, rendType) }
+    }
+
     fun enableLocalAudio(enable: Boolean)
 
     fun enableLocalVideo(enable: Boolean)
@@ -202,7 +258,38 @@
 
     fun subscribeStream(streamId: String, config: SubscribeConfig)
 
+    /**
+     * Subscribes to every given stream. The same config object is passed for each of them.
+     */
+    fun subscribeStreams(streamIds: Collection<String>, config: SubscribeConfig) {
+        streamIds.distinct().forEach { streamId -> subscribeStream(streamId, config) }
+    }
+
     fun unSubscribe(streamId: String)
+
+    fun unSubscribeStreams(streamIds: Collection<String>) {
+        streamIds.distinct().forEach { streamId -> unSubscribe(streamId) }
+    }
+
+    /**
+     * Moves from one group of subscribed streams to another, for example when the user turns to the
+     * next page. Streams that are only in previousIds are unsubscribed first, then streams that are
+     * only in nextIds are subscribed with config.
+     *
+     * A stream in both groups is left alone, so it is not interrupted and keeps the configuration
+     * it already has. Call subscribeStream to pass a new configuration for such a stream.
+     */
+    fun switchStreams(
+        previousIds: Collection<String>,
+        nextIds: Collection<String>,
+        config: SubscribeConfig
+    ) {
+        // Copy both groups before the first engine call.
+        val previous = previousIds.toSet()
+        val next = nextIds.toSet()
+        unSubscribeStreams(previous - next)
+        subscribeStreams(next - previous, config)
+    }
 
     fun setVideoCompositingLayout(layout: LiveTranscoding.b)
 
